The NAS volume result carries its outcome as a bare number. The only explanation, beside the field, covers 0 for success and 1 for failure, while the starting value of -1, meaning nothing ran, goes unexplained. Anyone reading a result must know all three numbers and remember that "not zero" is not the same as "failed". Please make it possible to ask a result directly whether the work ran, succeeded or failed, and give the three numbers public names. The numbers themselves, the starting value and the existing getter and setter must keep working as they do today.

The outcome of the NAS volume work lives in `resultNasVol`, a plain int that starts at -1. The comment above it reads 0 for success and 1 for failure and says nothing about the value the field actually holds at the beginning. So there are three states in practice and two in the documentation. The third can be worked out from the initialiser, or from the remark inside `getVolNo()`, which is an odd place to look for the meaning of a different field.

That matters because the third state is the one that trips people up. With only 0 and 1 in mind, the natural failure test is "not equal to 0", and on a fresh object that test is true: -1 is not 0, so a volume nobody has touched looks like a failed one. The correct test has to exclude -1 as well. The service that deletes LUNs does exactly that by hand, comparing `getResultNasVol()` with 0 for success and with both 0 and -1 for failure.

The knowledge belongs in this class, since it owns the field and chooses the starting value. I want three questions a caller can put to the object: did the work run, did it succeed, did it fail. I also want names for -1, 0 and 1, because code that fills in a result still has to pass a number to `setResultNasVol(int)`, and a named value says more there than a digit does.

An enum is the tidier model on paper, and I considered it. The getter returns an int and the setter accepts one, though, and existing code passes and compares ints. Switching the type would break those callers, and keeping an enum beside the int would leave two representations to hold in step. Public int constants plus three boolean methods give the readable form while the stored value stays exactly what it is.

The definition of failure needs a decision, because the setter takes any int. I could make it strictly "equal to 1", which matches the old comment, or "anything that is neither 0 nor -1", which matches how the deletion service already reads it. I take the second. Under the strict reading a value of 2 would count as executed, not successful and not failed, and a caller handling only success and failure would silently do nothing with it. The broad reading makes every executed result land on one side or the other.

Some example values make this concrete. A new `NasVolResult` returns -1 from `getResultNasVol()` today, and a caller testing `!= 0` concludes it failed. With the new methods the getter still returns -1, while `wasExecuted()`, `hasSucceeded()` and `hasFailed()` are all false. After `setResultNasVol(0)` the getter gives 0, and the three answers are true, true and false. After `setResultNasVol(1)` they are true, false and true, and a stray 2 gives the same three answers as 1.

I build `hasFailed()` out of the other two methods instead of writing a third comparison. That way the states cannot drift apart: for any int, exactly one of "not executed", "succeeded" and "failed" holds, by construction. The short comment inside it records why it does not simply compare with `RESULT_FAILURE`, since that is the first simplification a later reader would be tempted to make.

On naming, I avoid the `is` prefix deliberately. This is a bean of getters and setters, and a method called `isSucceeded()` would be picked up as a property by anything that inspects beans by convention. Whether a result object is ever handled that way still has to be checked, but `wasExecuted()`, `hasSucceeded()` and `hasFailed()` read just as well and do not raise the question at all.

The setter keeps its behaviour, including the lack of any range check. Rejecting values outside the three would be a new exception for code that passes a number through from elsewhere, and the broad failure rule already gives such values a sensible meaning. One consequence deserves a line in its Javadoc: storing -1 puts the object back into the not-executed state, so the outcome is not a one-way switch. The getter's Javadoc can point to the three questions for anyone who only wants the state.

A few comments have to move with this. The field comment should list all three values and the rule for other numbers, and its initialiser should use the named constant so the default and its name are visibly the same thing. The remark in `getVolNo()` ties the two -1 values together. It is still right about the values, but I would like it to add that a volume number of -1 is no way to find out whether the work ran, because `volNo` and `resultNasVol` are set independently.

The error code stays out of the new answers. It begins as "-" and has its own accessors, so it would be possible to infer failure from it, but that would create a second source of truth for the outcome. An object whose code has been set while `resultNasVol` is still -1 should say that nothing ran, because that is what the outcome field says. Keeping the three methods dependent on one field makes them predictable and keeps the order in which a caller fills in the object irrelevant.

A test should pin down the table of states: a fresh object, then 0, 1, an unexpected value such as 2, and finally -1 set again after a 0, checking all three answers each time. It should also assert that the getter returns the very number that was set, and that the constants equal -1, 0 and 1, since callers that compare with literals depend on those numbers. The existing comparisons in the deletion service can switch to the new methods later; nothing forces that to happen at the same time.

@@ -8,9 +8,22 @@
 
 /**
  * NasVol Resultクラス(実行完了時返却情報で使用).
+ * <p>
+ * 処理結果は未実行、成功、失敗のいずれかの状態を持つ.
+ * 状態の判定には {@link #wasExecuted()}、{@link #hasSucceeded()}、{@link #hasFailed()} を使用する.
+ * </p>
  */
 public class NasVolResult {
 
+    /** 処理結果：未実行(初期値) */
+    public static final int RESULT_NOT_EXECUTED = -1;
+
+    /** 処理結果：成功 */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** 処理結果：失敗 */
+    public static final int RESULT_FAILURE = 1;
+
     /* NASボリューム番号 */
     private int volNo = -1;
 
@@ -26,8 +39,11 @@
     /* ホストシステムリスト */
     private List<ManagedObjectReference> hostSysList = null;
 
-    /** 0：成功　1：失敗 */
-    private int resultNasVol = -1;
+    /**
+     * 処理結果.
+     * -1：未実行、0：成功、1：失敗(-1、0以外の値はすべて失敗として扱う)
+     */
+    private int resultNasVol = RESULT_NOT_EXECUTED;
 
     /** エラーコード */
     private String errorCode = "-";
@@ -40,8 +56,9 @@
      * @return volNo
      */
     public int getVolNo() {
-        // volNo and resultNasVol both start at -1, so a result that was never filled in shows
-        // neither a volume nor success.
+        // volNo starts at -1 and resultNasVol at RESULT_NOT_EXECUTED, so a result that was never
+        // filled in shows neither a volume nor success. The two are set independently: ask
+        // wasExecuted(), not volNo, whether the work ran.
         return volNo;
     }
 
@@ -121,6 +138,10 @@
 
     /**
      * resultNasVolを返す.
+     * <p>
+     * 状態の判定だけが必要な場合は {@link #wasExecuted()}、{@link #hasSucceeded()}、
+     * {@link #hasFailed()} を使用する.
+     * </p>
      * @return resultNasVol
      */
     public int getResultNasVol() {
@@ -129,10 +150,46 @@
 
     /**
      * resultNasVolを設定する.
+     * <p>
+     * 処理の完了時に {@link #RESULT_SUCCESS} または {@link #RESULT_FAILURE} を設定する.
+     * {@link #RESULT_NOT_EXECUTED} を設定すると未実行の状態に戻る.
+     * </p>
      * @param resultNasVol 設定する resultNasVol
      */
     public void setResultNasVol(int resultNasVol) {
         this.resultNasVol = resultNasVol;
+    }
+
+    /**
+     * NASボリュームの処理が実行済みかどうかを返す.
+     * <p>
+     * 成功、失敗を問わず、処理結果が設定されていれば実行済みとする.
+     * </p>
+     * @return true：実行済み、false：未実行
+     */
+    public boolean wasExecuted() {
+        return resultNasVol != RESULT_NOT_EXECUTED;
+    }
+
+    /**
+     * NASボリュームの処理が成功したかどうかを返す.
+     * @return true：成功、false：失敗または未実行
+     */
+    public boolean hasSucceeded() {
+        return resultNasVol == RESULT_SUCCESS;
+    }
+
+    /**
+     * NASボリュームの処理が失敗したかどうかを返す.
+     * <p>
+     * 未実行の場合は失敗とみなさない.
+     * </p>
+     * @return true：失敗、false：成功または未実行
+     */
+    public boolean hasFailed() {
+        // Every value other than -1 and 0 is a failure, not only RESULT_FAILURE, so that an
+        // executed result is always either a success or a failure.
+        return wasExecuted() && !hasSucceeded();
     }
 
     /**
